Search results can get mixed between searches. If the user starts a new search while the list is still fetching the next page of the previous one, that late answer is appended to the new results. It also advances the page counter, so the new search skips a page, and it can set the footer to "no more" or to an error for the wrong list. An answer to a next-page request should only count for the search that made it. Answers that arrive after a new first page has been shown should change nothing.

The adapter pages through search results with one counter, pageNum, and one footer. setData takes a first page, calls super.setData, resets pageNum to 1, sets the footer from the page size and scrolls to the top. loadNextPage builds a SearchTask for keyword and pageNum + 1. On success it checks for missing data, increments pageNum, appends the list with addData and sets the footer again. On error it sets the footer to STATE_ERROR. The comment in loadNextPage already notes that keyword and page are taken when the request is built, not when it answers. Nothing uses that fact, though. The callback does not know whether the list it writes into is still the one the request was made for.

The screen starts a new search by calling setKeyword and then setData with the new first page. A next-page request from the old search may still be under way at that point. For example, the user scrolls to the footer, the adapter asks for page 2 of the old keyword, and the user submits a new keyword before that answer comes back. setData replaces the list, sets pageNum to 1 and sets the footer to idle for a full new page. Then the old answer arrives.

Under the present lines, say the old answer holds 20 rows. pageNum becomes 2 and those 20 old rows are appended under the new results. They are highlighted with the new keyword, which they may not even contain. The footer is set to idle. When the user reaches the footer again, loadNextPage asks for page 3 of the new keyword, so page 2 of the new search is never shown. If the old answer holds 7 rows, the footer goes to "no more" and the new search can no longer page on at all. If the old request fails, onError puts the new list's footer into the error state for no reason of its own.

The fix is to tie each next-page request to the first page it belongs to. I count the first pages with a plain int field, generation, that setData increments right after resetting pageNum. loadNextPage copies the current value into a final local before building the task. Both onSuccess and onError then compare it with the field and return at once if it has moved on. A small private helper, isStale, does the comparison so the two callbacks read the same. The anonymous callback can call a private method of the enclosing class without trouble.

I considered keying the check on the keyword instead: remember the keyword the request was made with and drop the answer if keyword differs now. That misses the case of searching the same keyword again. setData then resets to page 1 while an old page-2 answer is still coming, and that answer would pass the check and skip a page just the same. setData is the one point where paging starts over, so a counter bumped there matches "belongs to this list" exactly.

I also considered cancelling the old task. Nothing in these lines shows that SearchTask offers cancellation, and its answer could be under way regardless. Ignoring the answer on arrival works whatever the task does.

Along with the generation I fix the requested page in a local, requestPage = pageNum + 1. That value goes into put("pageNum", ...), and on success pageNum is set to it instead of incremented. For requests that answer in order the result is identical. After the first page pageNum is 1, the request asks for 2, and success leaves pageNum at 2, so the existing example comment stays true. The counter now records the page that actually came back, not how many answers arrived. That keeps it right even if two requests for the same list overlap.

A stale answer is dropped completely. The list, pageNum and the footer keep what setData or a later current answer gave them. This matters for the footer: setData has already put it in idle or "no more" for the new list, and an old answer must not override that. The missing-data check stays after the stale check, so a stale answer without data no longer produces an error state either.

Edge cases: a request built between setKeyword and setData carries the new keyword but the old generation. If it answers after setData, it is dropped, which is right, because it asked for a page after the old list's pageNum. If it answers before setData, it lands in the old list, which setData is about to replace anyway. A new search whose first page is short puts the footer at "no more". A stale full answer can no longer reopen paging for it. The callbacks and setData probably run on the main thread, as the list and footer updates in them already assume, so a plain int needs no synchronisation.

Nothing changes for callers. setKeyword, setData and the constructor keep their signatures. The screen's order of setKeyword followed by setData works as before. The request still sends keyword, pageNum and pageSize with the same values for any request that is current. I update the header comment to say that answers for an earlier search are dropped. I update the pageNum-related comment in loadNextPage to describe what is fixed when the request is built. I also document the new field.

A test should pin down the race. Build the adapter, call setKeyword and setData with 20 rows, and trigger loadNextPage, capturing the callback. Then call setData again with a fresh list and deliver a 20-row success to the old callback. The item count should stay at the new list's size, and the next request should ask for pageNum 2, not 3. A second case should deliver onError to a stale callback and check that the footer keeps the state setData gave it. A third case should confirm that an in-order success still appends its rows and asks for page 3 next.

@@ -2,7 +2,9 @@
  * Shows search results and pages on through them. The screen sets the keyword, then passes the
  * first page to setData, which resets pageNum to 1, sets the footer from the page's size and
  * scrolls to the top. The footer then calls loadNextPage, which asks SearchTask for page pageNum +
- * 1 with the same keyword and appends the result. Holder is an inner class so that it reads the
+ * 1 with the same keyword and appends the result. Every first page starts a new search: the answer
+ * to a next-page request made for an earlier search is dropped, so it neither adds old results to
+ * the new list nor moves pageNum or the footer. Holder is an inner class so that it reads the
  * current keyword whenever it highlights a name.
  */
 package com.valrovel.cn.adapter;
@@ -40,6 +42,11 @@
      * Number of the last page shown; the next request is for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts the first pages passed to setData. A next-page request remembers the value it was
+     * made under, and its answer is used only while that value is still current.
+     */
+    private int generation;
 
     public SearchDetailAdapter(List<SearchDetailBean.DataBean.ListBean> list, RecyclerView recyclerView) {
         super(list);
@@ -63,6 +70,9 @@
     public void setData(List<SearchDetailBean.DataBean.ListBean> list) {
         super.setData(list);
         pageNum = 1;
+        // Any next-page request still under way belongs to the previous results; from here on its
+        // answer is dropped.
+        generation++;
         // With PAGE_SIZE 20, a first page of 20 results leaves the footer idle, while a page of 12
         // shows no more.
         footer.setState(isFullPage(list) ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_NO_MORE);
@@ -74,11 +84,27 @@
         return list != null && list.size() >= PAGE_SIZE;
     }
 
+    /**
+     * Whether a request made under requestGeneration belongs to results that setData has since
+     * replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void loadNextPage() {
-        // The keyword and pageNum + 1 are taken when the request is built, not when it answers.
+        // The search, keyword and page are fixed when the request is built, and its answer is
+        // judged against them, not against the adapter's fields when it comes back.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum + 1;
         new SearchTask(new LoadingCallback<SearchDetailBean>() {
             @Override
             public void onSuccess(SearchDetailBean response) {
+                // An answer for an earlier search would mix its results into the new list and
+                // move its paging; it is dropped.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // An answer without data is shown as an error and leaves pageNum unchanged, so a
                 // retry asks for the same page.
                 if (response.getData() == null) {
@@ -88,16 +114,20 @@
                 List<SearchDetailBean.DataBean.ListBean> list = response.getData().getList();
                 // For example, after the first page pageNum is 1 and the request asked for 2; on
                 // success pageNum becomes 2, and the next request asks for 3.
-                pageNum++;
+                pageNum = requestPage;
                 addData(list);
                 footer.setState(isFullPage(list) ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_NO_MORE);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure for an earlier search says nothing about the list shown now.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 footer.setState(LoadMoreFooter.STATE_ERROR);
             }
-        }).put("keyword", keyword).put("pageNum", pageNum + 1).put("pageSize", PAGE_SIZE).exe();
+        }).put("keyword", keyword).put("pageNum", requestPage).put("pageSize", PAGE_SIZE).exe();
     }
 
     @Override
